When a PPT cover image fails to load, the cover falls back to the default panel and stays there, so a brief network failure leaves it blank until something binds it again. Callers should be able to opt in, per cover, to letting the user tap that panel to load the same image again. Covers that do not opt in must behave and handle taps as they do today.

When Glide reports a failure, `onLoadFailed` calls the superclass and then `showDefault(isMainCover)`. That is the end of the road: the callback still holds `coverUrl`, but nothing uses it to try again. The cover recovers only if its owner calls `showCover` once more, and the owner is not told that the load failed. For a transient network error that is a poor result, because the same URL would probably load a moment later.

I want the retry to live in this view, because the failure callback already has both values that a second attempt needs. The simplest form would make the default panel tappable after every failure, but a clickable child consumes the tap before its parent sees it. `NativeAiPowerPointVH` shows one main cover and three sub covers with two-argument `showCover` calls, and the card around them probably has a tap action of its own. So I make retry a third parameter, `retryOnTap`, which defaults to false. Those calls keep compiling and keep their behaviour, and `@JvmOverloads` keeps the two-argument form available to Java. Handing the failure to the owner through a callback would also work, but then every owner would have to write the same reload.

The listener must not outlive the failure it belongs to. The cover can be reused for another URL, or `showDefault` can be called directly, and a leftover listener would then reload the wrong image. `showDefault` is the method that makes `llDefault` visible, so it is the right place to clear the old listener, and `onLoadFailed` installs a new one only afterwards. Clearing has a catch: `setOnClickListener(null)` still switches the view to clickable, so `isClickable` has to be set to false after it. I do this only when a listener is present, so a panel that never had retry enabled is not touched.

Take an unreachable image URL with `isMainCover` true. At present the default panel appears, and tapping it does nothing in this view. With `retryOnTap` true, the same failure shows the same panel, and a tap calls `showCover` with the same URL and flags. That hides `llDefault` and starts another load, and a second failure brings the panel back, ready for another tap. With `retryOnTap` left out, the failure ends in `showDefault` exactly as before. The panel gives no hint that it can be tapped, so a screen that opts in may want to add one.

A test should pin down that a failed load without the option leaves `llDefault` without a listener, and that one with it reloads the same URL on tap. It should also check that a later direct `showDefault` call leaves the panel neither clickable nor holding a listener. One point still has to be checked: Glide may restart an equivalent earlier request for the same view, so switching the option between two calls with the same URL could keep the first call's choice. A retry passes identical values, so it is not affected.

@@ -58,7 +58,15 @@
             .into(binding.ifvPlaceHolder)
     }
 
-    fun showCover(coverUrl: String?, isMainCover:Boolean){
+    /**
+     * Shows the cover at [coverUrl].
+     *
+     * With [retryOnTap] set, a failed load leaves the default panel tappable, and a tap loads the
+     * same URL again. It is off by default because the panel then consumes the tap instead of
+     * leaving it to the parent view.
+     */
+    @JvmOverloads
+    fun showCover(coverUrl: String?, isMainCover:Boolean, retryOnTap: Boolean = false){
         binding.llDelete.visibility = View.GONE
         binding.llFailure.visibility = View.GONE
         binding.llDefault.visibility = View.GONE
@@ -91,6 +99,10 @@
                     // Runs after super, so the failed image view is then hidden and the default
                     // panel is shown.
                     showDefault(isMainCover)
+                    // showDefault drops any earlier retry listener, so the new one is set after it.
+                    if (retryOnTap) {
+                        enableRetry(coverUrl, isMainCover)
+                    }
                 }
             })
         }
@@ -114,7 +126,22 @@
         binding.llDefault.visibility = View.GONE
     }
 
+    private fun enableRetry(coverUrl: String, isMainCover: Boolean) {
+        binding.llDefault.setOnClickListener {
+            showCover(coverUrl, isMainCover, retryOnTap = true)
+        }
+    }
+
+    private fun clearRetry() {
+        if (binding.llDefault.hasOnClickListeners()) {
+            binding.llDefault.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            binding.llDefault.isClickable = false
+        }
+    }
+
     fun showDefault(isMainCover:Boolean) {
+        clearRetry()
         binding.llDefault.visibility = View.VISIBLE
         // llDefault itself is always shown; only its icon depends on isMainCover.
         binding.ivDefault.visibility = if (isMainCover) VISIBLE else GONE
